Several loops in the paper tests fail without saying where. A wrong chapter target or button count in the class menus, or a missing dialog check, never names the class or the button. In the General Studies question sets, a block without "Answer" fails with a bare AssertionError. Each of these failures should name the menu or set, and the button or block, that broke.

The class-menu test walks four menus and up to 24 chapter buttons each. Every check in that loop, the title check included, uses an assertion with no message. That covers the two assertNull calls for the dialog and the started activity, the button count, and the per-chapter target check. When one of them fails, JUnit reports only the expected and actual values. For the target check the expected class name hints at the menu, but not at which th button was clicked. For the count and the null checks nothing in the report says which of Class-9 to Class-12 was being tested. The Dogri test in this file already passes the year as the failure message, so there is a clear local convention to follow.

The question-set test is worse. Its assertTrue call has no message at all, so a block that lacks "Answer" fails with an empty AssertionError. That says neither which of GS-2019, GS-2017 or GS-2013 was open nor which of its WebViews was empty. The WebView count check has the same problem: "expected:<19> but was:<18>" could come from any set.

My fix is to name each menu or set once in a local String, taken from menu[0] or set[0], and to prefix every message with it. In the chapter loop I build the button text once, "th" + n, and use it both for the click and in the message, so the two cannot drift apart. In the question-set loop I switch from the for-each to an indexed loop so the message can give a 1-based block number. This leaves the walk order and the number of calls to Screens.loaded unchanged. I considered wrapping the checks in a try/catch that rethrows with context, but plain message arguments are simpler and match how the Dogri tests already do it.

Nothing gets looser. Every assertion keeps its expected value and actual expression. assertEquals(name, title) is the same comparison as assertEquals(menu[0], title), because name is the same object cast to String. The count checks use the message overloads. The int versus int case resolves to the long overload as before. The Object versus boxed int case for set[1] still compares Integer to Integer.

Two examples. If Class-11's th7 opened the wrong screen, today the report reads only "expected:<maxi.imp.Main68Activity> but was:<...>". With messages it starts with "Class-11 th7". If the fifth WebView of GS-2017 loaded HTML without "Answer", today the report is a bare AssertionError. Afterwards it reads "GS-2017 block 5 has no "Answer"". A passing run looks exactly as it does now.

@@ -62,19 +62,23 @@
         // to Main49Activity.
         Object[][] menus = {{"Class-9", 39, 10}, {"Class-10", 50, 10}, {"Class-11", 61, 24}, {"Class-12", 86, 24}};
         for (Object[] menu : menus) {
-            Activity chapters = open(classes, (String) menu[0]);
-            assertEquals(menu[0], chapters.getTitle().toString());
+            String name = (String) menu[0];
+            Activity chapters = open(classes, name);
+            assertEquals(name, chapters.getTitle().toString());
             // Opening a chapter menu must neither show a dialog nor start another screen by
-            // itself.
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(chapters).getNextStartedActivity());
+            // itself. Each message names the menu, so a failure says which class went wrong.
+            assertNull(name + " showed a dialog when opened", ShadowDialog.getLatestDialog());
+            assertNull(name + " started a screen when opened", shadowOf(chapters).getNextStartedActivity());
             int first = (Integer) menu[1];
             int count = (Integer) menu[2];
             // The count is checked first, so a menu with more buttons than th1 to thN fails, not
             // just one with fewer.
-            assertEquals(count, Screens.buttons(chapters).size());
+            assertEquals(name + " chapter button count", count, Screens.buttons(chapters).size());
             for (int n = 1; n <= count; n++) {
-                assertEquals("maxi.imp.Main" + (first + n) + "Activity", target(click(chapters, "th" + n)));
+                String button = "th" + n;
+                // The menu and the button are the failure message, so a mismatch names both.
+                assertEquals(name + " " + button, "maxi.imp.Main" + (first + n) + "Activity",
+                        target(click(chapters, button)));
             }
         }
     }
@@ -164,17 +168,19 @@
         // for one, must have 19, each loaded with HTML that contains "Answer".
         Object[][] sets = {{"GS-2019", 1}, {"GS-2017", 19}, {"GS-2013", 18}};
         for (Object[] set : sets) {
-            Activity questions = open(studies, (String) set[0]);
-            assertEquals(set[0], questions.getTitle().toString());
+            String name = (String) set[0];
+            Activity questions = open(studies, name);
+            assertEquals(name, questions.getTitle().toString());
             // The walk starts at the content view, so views outside it, such as the action bar,
             // are not counted.
             List<WebView> blocks = Screens.views(questions.findViewById(android.R.id.content), WebView.class,
                     new ArrayList<WebView>());
-            assertEquals(set[1], blocks.size());
-            for (WebView block : blocks) {
+            assertEquals(name + " WebView count", set[1], blocks.size());
+            for (int i = 0; i < blocks.size(); i++) {
                 // loaded also requires an HTML MIME type and more than 100 characters before
-                // "Answer" is searched.
-                assertTrue(Screens.loaded(questions, block).contains("Answer"));
+                // "Answer" is searched. The message names the set and the 1-based block number.
+                assertTrue(name + " block " + (i + 1) + " has no \"Answer\"",
+                        Screens.loaded(questions, blocks.get(i)).contains("Answer"));
             }
         }
     }
